The Tetris game tests cover only the main paths: walls stop sideways moves, a single full row clears, four adjacent rows clear, and the game ends on a blocked spawn. The harder edges have no checks. Nothing shows that filled cells stop sideways moves or end a fall above the floor. Nothing covers full rows separated by a partial row, where rows must shift by different amounts. After game over, only moveLeft is checked. After reset, the level, the spawned piece and input are not checked. These cases should be pinned down so that collision, clearing or reset regressions are caught.

The tests already build boards by hand. `game` forces the current piece type through reflection, `fill` marks grid cells, and `field` can also set `nextPiece` or `linesCleared`. So every edge case I want can be built from those helpers and the public calls the file already uses: `drop`, `moveLeft`, `moveRight`, `rotate`, `getCell`, `getPieceX`, `getPieceY`, `getScore`, `getLevel`, `isGameOver`, `reset` and the `LineClear` accessors. I need nothing new from the game class.

The first gap is collision against the stack, as opposed to the walls. In `rotatesClockwiseWithWallKickOrNotAtAll`, `moveRight` stops at the right wall. `blockedDropLocksAndSpawnsNext` lets the line fall to the floor. No case has a filled cell stop a sideways move, or stop a fall partway down the board. A collision check that tested filled cells only in row 0 would pass the whole suite today.

The existing tests tell me enough about the line to set this case up. It locks into columns 3 to 6 with no sideways move, and the upright form reports `isPieceCell(3, 0)`. So the horizontal line is a single row of four cells starting at the piece's x, and it starts at x 3. The game-over test says a cell at row 0, column 3 makes the first drop fail. So at y -1 the line sits just above row 0, and one successful drop brings it into row 0. I add a new test for this. It fills row 0 at column 2 and at column 7, drops once, and asserts y 0. Then both `moveLeft` and `moveRight` must return false and x must stay 3. I do the drop first on purpose. While the line is still above the board, cells in row 0 are not beside it, so a move there would likely succeed and prove nothing.

In the same test I fill row 10, columns 3 to 6, and keep dropping. The line must lock in row 9. `getCell(9, 3)` and `getCell(9, 6)` must read 3, the stored value the file already shows for type 2. The blocker at `getCell(10, 3)` must still read 1, the floor cell `getCell(19, 3)` stays 0, and the score stays 0. Today nothing distinguishes a lock on the stack from a lock on the floor. With the new test, an implementation that ignored filled cells while falling would put the line in row 19 and fail.

The second gap is row clearing when the full rows are not adjacent. `fullRowIsClearedOnceAndRowsAboveMoveDown` clears one row. `fourRowsScoreAtLevelBeforeTheClear` clears four adjacent rows and only checks that column 0 of row 19 is empty afterwards. A common mistake in clearing code is to shift every remaining row down by the total number of cleared rows, or to skip the row that lands in a cleared slot. Both pass when the cleared rows are contiguous at the bottom.

I set up rows 19 and 17 filled in columns 1 to 10. Row 18 is filled only in columns 1 to 5, and row 16 has a single block at column 10. As in the four-row test, the I piece is rotated upright and moved fully left, so it fills column 0 from row 16 to row 19. After it locks, rows 17 and 19 are full. Row 18 is missing columns 6 to 10, and row 16 holds only the piece cell and column 10.

Here is what the correct result looks like. Old row 18 sits above one cleared row, so it moves down by one to row 19. `getCell(19, 0)` reads 3, `getCell(19, 5)` reads 1 and `getCell(19, 6)` reads 0. Old row 16 sits above two cleared rows, so it moves down by two to row 18. `getCell(18, 0)` reads 3, `getCell(18, 10)` reads 1 and `getCell(18, 1)` reads 0. Row 17 then receives the empty row 15, so columns 0 and 10 read 0. A version that shifted everything by two would instead leave old row 18 as an untouched, partly filled row 18, and these assertions fail.

The `LineClear` from that lock must report rows 17 and 19 as cleared and rows 16 and 18 as not cleared. It must also keep the pre-removal contents of row 17: the piece cell at column 0 reads 3 and the filled cell at column 5 reads 1.

I deliberately do not assert the score for two rows. The file shows 100 for one row and 1600 for four rows. Those two numbers alone do not fix the two-row value, and guessing it would make the test assert a formula I have not seen. I do assert that the level still reads 1 after two cleared lines. The four-row test implies that level 2 starts somewhere between 9 and 12 cleared lines, so two lines cannot reach it.

The third gap is input after game over. `lockAboveBoardOrBlockedSpawnEndsGame` checks only `moveLeft` and `step`. I add `moveRight`, `rotate` and `drop`, all expected to return false once `isGameOver` is true, and check that the score is still 0. A guard that only some input paths honour would let a player rotate or keep dropping a piece that has already ended the game. A `drop` that went through might even lock the piece a second time. The comment above these checks currently says only that moves fail, so I reword it to cover rotation and drops.

The fourth gap is what `reset` restores. Today the test only checks that the game-over flag and one grid cell are cleared. Before the blocked spawn, I set `linesCleared` to 12 on the second game through `field`. The line that locks in column 0 clears nothing, because rows 16 to 19 are otherwise empty in that game. So the level reads 2 just before `reset`, which I assert.

After `reset`, the level must read 1 and the score 0. The cell at row 0, column 4, which caused the blocked spawn, must be empty. A fresh piece must sit at y -1, and it must respond again: `drop` and `moveLeft` both succeed on the empty board. The piece after reset is random, but every spawn on an empty 11-wide board should leave room to move down one row and left one column. So those two assertions do not depend on the type. One assumption here is that `reset` spawns through the same path as a normal spawn. It probably does, since the blocked-spawn case already reports y -1, but this is what the new assertion pins down.

In this file, `field` only writes when the value is not null. Setting `linesCleared` to 12 therefore goes through the same call the four-row test uses with 8, and `fill` keeps to rows 0 to 19 and columns 0 to 10 as its comment promises. The header comment lists what the suite checks, so I extend it to name stacked collisions, separated row clears, input after game over and reset.

No existing assertion is removed or weakened. The four-row test, the wall-kick test and the pending-clear behaviour stay exactly as they are. The new tests are separate methods, so a failure in the separated-row case points straight at the clearing logic rather than at the spawn or scoring paths.

@@ -1,5 +1,7 @@
 /*
- * Checks TetrisGame's rotation with wall kicks, locking, line clears, scoring and game over.
+ * Checks TetrisGame's rotation with wall kicks, locking, line clears, scoring and game over, plus
+ * the edges: filled cells that block sideways moves or stop a drop, full rows separated by a
+ * partial row, input after game over, and what reset restores.
  * Pieces are random, so field() reads or writes private fields, and game() forces the current
  * piece type. fill() marks grid cells so that each test builds the board it needs. Each test moves
  * and drops the piece until the calls return false, then asserts on cells, score, level and the
@@ -75,6 +77,28 @@
     }
 
     @Test
+    public void filledCellsBlockSidewaysMovesAndStopTheDrop() throws Exception {
+        TetrisGame g = game(I4);
+        // Cells in row 0 on both sides of columns 3 to 6 leave the line no room to slide once it
+        // has entered the board. Above the board they are not beside it, so it drops first.
+        fill(g, 0, 2, 2);
+        fill(g, 0, 7, 7);
+        assertTrue(g.drop());
+        assertEquals(0, g.getPieceY());
+        assertFalse(g.moveLeft());
+        assertFalse(g.moveRight());
+        assertEquals(3, g.getPieceX());
+        // A stack in row 10 stops the line in row 9 instead of on the floor.
+        fill(g, 10, 3, 6);
+        while (g.drop()) { }
+        assertEquals(3, g.getCell(9, 3));
+        assertEquals(3, g.getCell(9, 6));
+        assertEquals(1, g.getCell(10, 3));
+        assertEquals(0, g.getCell(19, 3));
+        assertEquals(0, g.getScore());
+    }
+
+    @Test
     public void blockedDropLocksAndSpawnsNext() throws Exception {
         TetrisGame g = game(I4);
         field(g, "nextPiece", 3);
@@ -117,6 +141,41 @@
     }
 
     @Test
+    public void separatedFullRowsClearAndRowsMoveByTheirOwnCount() throws Exception {
+        TetrisGame g = game(I4);
+        // Rows 17 and 19 are full except column 0. Row 18 has a gap from column 6 and row 16 has
+        // a single block at column 10, so only rows 17 and 19 clear when the upright line fills
+        // column 0 from row 16 to row 19.
+        fill(g, 19, 1, 10);
+        fill(g, 18, 1, 5);
+        fill(g, 17, 1, 10);
+        fill(g, 16, 10, 10);
+        g.rotate();
+        while (g.moveLeft()) { }
+        while (g.drop()) { }
+        // Row 18 sits above one cleared row and moves to row 19. Row 16 sits above two and moves
+        // to row 18. Row 17 receives the empty row above.
+        assertEquals(3, g.getCell(19, 0));
+        assertEquals(1, g.getCell(19, 5));
+        assertEquals(0, g.getCell(19, 6));
+        assertEquals(3, g.getCell(18, 0));
+        assertEquals(1, g.getCell(18, 10));
+        assertEquals(0, g.getCell(18, 1));
+        assertEquals(0, g.getCell(17, 0));
+        assertEquals(0, g.getCell(17, 10));
+        assertEquals(1, g.getLevel());
+        // LineClear names both cleared rows, not the partial row between them, and keeps the
+        // cells of row 17 from before removal.
+        TetrisGame.LineClear lines = g.takeClearedLines();
+        assertTrue(lines.isRowCleared(19));
+        assertTrue(lines.isRowCleared(17));
+        assertFalse(lines.isRowCleared(18));
+        assertFalse(lines.isRowCleared(16));
+        assertEquals(3, lines.getCell(17, 0));
+        assertEquals(1, lines.getCell(17, 5));
+    }
+
+    @Test
     public void fourRowsScoreAtLevelBeforeTheClear() throws Exception {
         TetrisGame g = game(I4);
         // With 8 lines already cleared, the four-row clear scores 1600 points and the level then
@@ -149,12 +208,18 @@
         assertFalse(g.drop());
         assertTrue(g.isGameOver());
         assertFalse(g.moveLeft());
-        // After game over, moves fail and step leaves the piece at y -1.
+        assertFalse(g.moveRight());
+        assertFalse(g.rotate());
+        assertFalse(g.drop());
+        assertEquals(0, g.getScore());
+        // After game over, moves, rotation and drops fail, and step leaves the piece at y -1.
         g.step();
         assertEquals(-1, g.getPieceY());
 
         TetrisGame s = game(I4);
         field(s, "nextPiece", T);
+        // Twelve cleared lines put this game at level 2, which reset must bring back to 1.
+        field(s, "linesCleared", 12);
         // Here the line locks at the bottom left. The next piece, set through nextPiece, is
         // blocked by row 0, column 4 when it spawns.
         fill(s, 0, 4, 4);
@@ -163,9 +228,18 @@
         while (s.drop()) { }
         assertTrue(s.isGameOver());
         assertEquals(3, s.getCell(19, 0));
+        assertEquals(2, s.getLevel());
         // reset clears the grid and the game-over flag.
         s.reset();
         assertFalse(s.isGameOver());
         assertEquals(0, s.getCell(19, 0));
+        // The level, score and blocking cell are back to a fresh game, and a new piece at y -1
+        // takes input again.
+        assertEquals(1, s.getLevel());
+        assertEquals(0, s.getScore());
+        assertEquals(0, s.getCell(0, 4));
+        assertEquals(-1, s.getPieceY());
+        assertTrue(s.drop());
+        assertTrue(s.moveLeft());
     }
 }
